Loading the chat list asks the server for the same things more than once. When some one-to-one chats lack user info and some groups lack group info, the reply to one request makes us ask again for what the other is still fetching, and the page gets extra copies of the list. One load should ask for each missing user or group once, and again only if that request failed. The local list must still appear at once, each useful reply must still refresh it, and chats that turn up meanwhile should get their info too.

The cause is that two fetches run side by side and neither knows about the other. loadChatList posts a local merge as message 101 and then requests user info if any uids are missing. The group request is started from inside mergeChatList, at its end, when isRefresh is true and grpIds is not empty. Each success callback goes back through code that can start the other request again.

The user side repeats the group request. Its onSuccess calls mergeChatList with the same isRefresh, so on a refresh any group that still has no GroupInfo goes into grpIds and loadGroupInfos runs a second time. The first group request may simply still be on its way.

The group side repeats the user request. Its onSuccess calls loadChatList(false). The false stops another group fetch, as the comment there says, but loadChatList collects uids whatever the flag is, so users whose reply is pending are requested again. The flag guards one direction only.

Take a refresh with chat 42 lacking user info and group 7 lacking GroupInfo, and suppose the VIP service user is already stored. Today the merge requests group 7, the local list is posted, and user 42 is requested. If the user reply comes first, its merge posts a second list and requests group 7 again. Both group replies, if not empty, then call loadChatList(false), and each posts another list. That is two group requests and four messages for one group and one user.

If the group reply comes first, the mirror image happens. loadChatList(false) posts a list and requests 42 again, and both user replies post. Again there are four messages, this time with two user requests. With the new lines either order gives one request of each kind and three messages: the local list, then one after each reply.

The smallest fix would be to pass false from the user callback too. That stops the second group request, but it leaves the repeated user request, and it also loses something: when the first group request has failed, the user reply currently gives it another chance. A boolean cannot tell "already asked" from "asked and failed", so I need to remember ids.

So each call to loadChatList creates a LoadRound, which holds the flag and two RequestedIds, one for users and one for groups. postChatList does the work for a round: read the stored chats, work out what is missing, claim the ids this round has not asked for, post the merge, then start the requests. Both success callbacks lead back to postChatList with the same round, so they share one memory of what has been asked.

The lookup for missing groups has to leave mergeChatList for this. Rows without GroupInfo are dropped by iterator.remove(), so their gids must be read before the merge; findMissingGroupIds does that, next to findMissingUserIds, which takes over the existing user loop. mergeChatList then only shapes the list, and its isRefresh parameter has no more use. A side benefit is order: today the group request starts before message 101 is sent, while the new method posts first and asks afterwards.

Failure needs care. Both onError methods are empty today, yet a failed user request can still be repeated by the group reply, and the reverse on a refresh. If claimed ids stayed claimed after an error, that second chance would vanish. So onError releases the ids of its own request, and the next postChatList of the round may claim them again. An error by itself does not trigger a reload, so if the other reply has already arrived, nothing retries until the page loads again, just as now.

I want to be sure this cannot loop. Only a success leads back to postChatList, and the ids of a successful request stay claimed even if the stored chats still lack info for them. Every success therefore uses up at least one id for good, and a failing request cannot restart itself. For a fixed set of stored chats the round has to end. A server that answers without user 42 leaves that row hidden and gets no second question in this round. The same holds for an empty group reply, which still posts nothing.

Chats stored between the first read and a reply are covered too. Every pass reads the list afresh, so a new uid or gid is unclaimed and is requested then. Today a new user found after the user reply is not requested by that callback, so this is slightly better. With isRefresh false, fetchGroups is false for the whole round and no group request is made at any step. The page calls loadChatList(true), and that call keeps its signature.

I keep the memory per load and not per presenter. A presenter-wide set would also merge two loads started close together, but then a user whose info never arrived would never be asked for again while the page lives, unless ids were expired somehow. A fresh load is the natural moment to try everything once more. claim also collapses repeats: two rows with gid 7 put 7 into grpIds twice today, while claim hands it out once.

The callbacks probably all arrive on one thread, but I have not confirmed that for the two API clients. claim and release are short, so I make them synchronized; two replies at the same moment then cannot both claim an id. This does not make the rest of the load thread-safe, but that rests on the same assumption as today, since the callbacks already read the stored chats and merge them.

A test should use fake loaders that hold their callbacks. With user 42 and group 7 missing, it should pin one request of each kind and three messages in both reply orders. It should then fail the user request before the group reply and expect 42 to be requested once more, answer without 42 and expect no further request, and check that loadChatList(false) never asks for groups. One more case should add a chat between the first read and a reply and expect only the new id in the next request.

@@ -3,8 +3,9 @@
  * merged list at once as message 101. If some one-to-one chats lack user info, or the VIP service
  * user is not stored, it requests those users and posts a fresh merge on success. mergeChatList
  * drops rows that cannot be shown yet and puts placeholder or existing rows for id 10005 and the
- * VIP service user at the top. When groups lack info it starts a fetch whose reload passes false,
- * so that reload does not fetch groups again.
+ * VIP service user at the top. On a refresh, groups that lack info are requested as well. Replies
+ * lead to a reload within the same round, and a round asks for an id again only if the request for
+ * it failed.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.ixdevex.uplive.proto.BatchUserinfoGet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ChatListPresenter extends BasePresenter {
     private FriendDataStore friendRequestCounter;
@@ -50,13 +53,42 @@
     }
 
     /**
-     * isRefresh only decides whether mergeChatList may start a group-info fetch. The same value is
-     * passed to the merge that follows a user-info fetch.
-     */
-    void loadChatList(final boolean isRefresh) {
+     * isRefresh only decides whether groups without info are fetched. The same value holds for
+     * every reload that a reply to this load triggers.
+     */
+    void loadChatList(boolean isRefresh) {
+        postChatList(new LoadRound(isRefresh));
+    }
+
+    /**
+     * Posts the stored chats as they can be shown now, then requests the info they lack, leaving
+     * out the ids this round has already asked for.
+     */
+    private void postChatList(LoadRound round) {
         List<ChatListModel> resources = IMReceiveManager.getInstance(manager.context).getChatList();
 
-        final List<Long> uids = new ArrayList<>();
+        // The ids are taken before the merge, because the merge drops the rows they come from.
+        List<Long> uids = round.users.claim(findMissingUserIds(resources));
+        List<Long> grpIds = new ArrayList<>();
+        if (round.fetchGroups) {
+            grpIds = round.groups.claim(findMissingGroupIds(resources));
+        }
+
+        // 先加载本地列表
+        // The local merge is posted before any request starts, so rows with known info appear
+        // immediately.
+        manager.sendMessage(manager.obtainMessage(101, mergeChatList(resources)));
+
+        if (!uids.isEmpty()) {
+            loadUserInfos(uids, round);
+        }
+        if (!grpIds.isEmpty()) {
+            loadGroupInfos(grpIds, round);
+        }
+    }
+
+    private List<Long> findMissingUserIds(List<ChatListModel> resources) {
+        List<Long> uids = new ArrayList<>();
         for ( ChatListModel chatListModel : resources ) {
             // Collects ids of one-to-one chats (gid 0) that have no user info. Id 0 is skipped, as
             // are 10001, 10004 and 10005, which mergeChatList gives system user info instead.
@@ -77,40 +109,41 @@
             }
         }
 
-        // 先加载本地列表
-        List<ChatListModel> list = mergeChatList(resources,isRefresh);
-        // The local merge is posted before any network reply, so rows with known info appear
-        // immediately.
-        manager.sendMessage(manager.obtainMessage(101, list));
-
-        if (!uids.isEmpty()) {
-            // 加载用户信息
-            BatchUserinfoGet.Request request = BatchUserinfoGet.Request.newBuilder().addAllUids(uids).build();
-            userInfoLoader.fetchUserInfos(request, new RequestCallbacks.SuccessCallback<UserInfoResponse>() {
-                @Override
-                public void onSuccess(UserInfoResponse userInfoResponse) {
-                    // The stored list is read again because the first merge edited resources in
-                    // place; the response object itself is not read.
-                    manager.sendMessage(manager.obtainMessage(101, mergeChatList(IMReceiveManager.getInstance(manager.context).getChatList(),isRefresh)));
-                }
-            }, new RequestCallbacks.ErrorCallback() {
-                @Override
-                public void onError(Object o) {
-
-                }
-            });
-        }
-
-
-
-    }
-
-    /**
-     * Edits resources in place and returns that same list.
-     */
-    private List<ChatListModel> mergeChatList(List<ChatListModel> resources, boolean isRefresh) {
+        return uids;
+    }
+
+    private List<Long> findMissingGroupIds(List<ChatListModel> resources) {
+        List<Long> grpIds = new ArrayList<>();
+        for (ChatListModel chatListModel : resources) {
+            if (chatListModel.getGid() > 0 && chatListModel.getGroupInfo() == null) {
+                grpIds.add(chatListModel.getGid());
+            }
+        }
+        return grpIds;
+    }
+
+    private void loadUserInfos(final List<Long> uids, final LoadRound round) {
+        // 加载用户信息
+        BatchUserinfoGet.Request request = BatchUserinfoGet.Request.newBuilder().addAllUids(uids).build();
+        userInfoLoader.fetchUserInfos(request, new RequestCallbacks.SuccessCallback<UserInfoResponse>() {
+            @Override
+            public void onSuccess(UserInfoResponse userInfoResponse) {
+                // The stored list is read again; the response object itself is not read.
+                postChatList(round);
+            }
+        }, new RequestCallbacks.ErrorCallback() {
+            @Override
+            public void onError(Object o) {
+                round.users.release(uids);
+            }
+        });
+    }
+
+    /**
+     * Edits resources in place and returns that same list. Starts no request.
+     */
+    private List<ChatListModel> mergeChatList(List<ChatListModel> resources) {
         long vipServiceUid = chatBlockChecker.getVipServiceUid();
-        List<Long> grpIds = new ArrayList<>();
 
         // Rows are removed through the iterator, so they can be dropped during the loop without
         // ConcurrentModificationException.
@@ -124,12 +157,11 @@
 
         while (iterator.hasNext()) {
             ChatListModel chatListModel = iterator.next();
-            // Group rows without GroupInfo are dropped for now, and their gids are queued for a
-            // fetch.
+            // Group rows without GroupInfo are dropped for now; postChatList has already taken
+            // their gids if they are to be fetched.
             if (chatListModel.getGid() > 0) {
                 if (chatListModel.getGroupInfo() == null) {
                     iterator.remove();
-                    grpIds.add(chatListModel.getGid());
                 }
             } else {
                 // Only the first row with each special id is remembered; the null checks skip
@@ -200,28 +232,25 @@
             messageUser.setUserInfo(SystemUserFactory.createSystemUser(manager.context,10004L));
         }
 
-        // Only refresh merges fetch groups; the reload that fetch triggers passes false.
-        if ( isRefresh && grpIds.size() > 0) {
-            loadGroupInfos(grpIds);
-        }
         return resources;
     }
 
 
-    private void loadGroupInfos(final List<Long> ids) {
+    private void loadGroupInfos(final List<Long> ids, final LoadRound round) {
         groupInfoLoader.fetchGroupInfo(ids, new RequestCallbacks.SuccessCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) {
                 if (!AppUtils.isListEmpty(groupInfos)) {
-                    // A non-empty reply reruns loadChatList(false) without another group fetch. An
-                    // empty reply leaves the list as already posted.
-                    loadChatList(false);
+                    // Groups still missing after a non-empty reply are not asked for again in this
+                    // round. An empty reply leaves the list as already posted.
+                    postChatList(round);
                 }
             }
 
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object o) {
+                round.groups.release(ids);
             }
         });
     }
@@ -234,4 +263,44 @@
         }
         return false;
     }
+
+    /**
+     * One loadChatList call together with all the reloads that its replies trigger.
+     */
+    private static class LoadRound {
+        final boolean fetchGroups;
+        final RequestedIds users = new RequestedIds();
+        final RequestedIds groups = new RequestedIds();
+
+        LoadRound(boolean fetchGroups) {
+            this.fetchGroups = fetchGroups;
+        }
+    }
+
+    /**
+     * The ids a round has asked for. Synchronized so that two replies cannot claim the same id.
+     */
+    private static class RequestedIds {
+        private final Set<Long> ids = new HashSet<>();
+
+        /**
+         * Returns the wanted ids that were not claimed before, each one once, and claims them.
+         */
+        synchronized List<Long> claim(List<Long> wanted) {
+            List<Long> claimed = new ArrayList<>();
+            for (Long id : wanted) {
+                if (ids.add(id)) {
+                    claimed.add(id);
+                }
+            }
+            return claimed;
+        }
+
+        /**
+         * Gives back the ids of a failed request, so a later reload of the round may try again.
+         */
+        synchronized void release(List<Long> failed) {
+            ids.removeAll(failed);
+        }
+    }
 }
